On the commitment letter screen, users who are not on the blacklist wording see only a fixed deadline date, so they must work out how long they have. Once the date has passed, the text still says to sign before it, and with no deadline supplied it names a date in 1970. Please show the time left next to the deadline, keep it current while the screen is visible, and make it stand out in the last day. Overdue and missing deadlines need fitting wording. The blacklist text stays as it is, and signing stays possible after the deadline.

The normal message is built once, in getIsBlackLimit, when the blacklist answer arrives. It joins the identity line with a sentence that says to finish signing before the formatted releaseDay. Nothing in that branch compares releaseDay with the current time, so the sentence reads the same a week ahead, ten minutes ahead and a day late.

That causes two distinct faults beside the missing countdown. After the deadline, the user is told to sign before a moment that is already gone. The field comment also says releaseDay is 0 when the extra is absent, and the present branch formats that 0 like any other value. On a device set to UTC+8 the user then probably reads "请于1970年01月01日08时前完成签署", which is meaningless.

The cure is to make the deadline sentence a function of the remaining time and to run it again as time passes. I split getIsBlackLimit so that it still picks the title and the wording, but stores the identity line and hands the normal case to refreshDeadline. That method calculates the remaining milliseconds, sets msgText and decides whether another refresh is due.

CountDownTimer is the obvious alternative, but it takes a fixed duration at the start and ticks at fixed intervals from there. I prefer a main-looper Handler with a single Runnable that reads the wall clock anew each time. A late callback or a changed device clock is then corrected at the next refresh, rather than carried along for the rest of the countdown.

The delay deserves care. The text counts whole minutes rounded down, so it changes just after the remaining time crosses a multiple of MINUTE_MILLIS. Posting at remaining % MINUTE_MILLIS + 1 lands one millisecond past that crossing. A plain sixty-second interval would leave the text out of date by up to a minute, depending on when the screen opened.

Take a deadline 5,430,000 milliseconds away, which is one hour, thirty minutes and thirty seconds. Today the message gives only the date and hour. With the new code it adds "剩余1小时30分钟", and the next refresh is posted after 30,001 milliseconds, when 5,399,999 remain and the text becomes "剩余1小时29分钟". Because less than a day is left, that duration is drawn in URGENT_COLOR.

For a deadline 183,600,000 milliseconds away the duration reads "2天3小时" in the ordinary colour. I leave out minutes once there is at least one full day, since they only add noise at that distance. Units that are zero are skipped too, so exactly two days reads "2天". In the last minute every unit is zero, and formatRemaining returns "不足1分钟" rather than an empty string.

When the remaining time is zero or less, the message states the deadline, says "现已逾期" in the urgent colour and asks the user to sign immediately. No further refresh is posted, because that wording no longer depends on the time. The agree button is not touched: the letter still has to be signed when it is late, and blocking it would leave the user with no way forward.

If releaseDay is zero or negative I treat the deadline as unknown and ask the user to sign as soon as possible, without a date or a duration. This check has to come before the overdue check, because 0 minus the current time is negative and would otherwise be reported as overdue since 1970. An unknown deadline also schedules nothing.

The refresh should run only while somebody can see it. onStart sets screenStarted and refreshes at once, and onStop clears it and removes the pending callback. Coming back from another screen therefore shows a correct figure straight away. Since the callback is gone after onStop, a stopped activity is not held by the Handler either, and onDestroy needs no extra work.

The order of arrival matters here. initData runs inside onCreate, and the blacklist answer may come back before or after onStart. If it comes first, refreshDeadline writes the text but posts nothing, and onStart then starts the ticking. If it comes later, onStart finds deadlineShown false and returns, and getIsBlackLimit starts the ticking itself. Should a later answer switch to the blacklist wording, deadlineShown turns false and refreshDeadline removes the callback before it returns, so the blacklist text cannot be overwritten.

Two assumptions need stating. releaseDay is probably in epoch milliseconds, as it goes straight to DateUtil.formatDate as a long, but that still has to be checked against whoever fills the extra. The comparison also uses the device clock, so a badly set phone shows a wrong duration; the absolute deadline stays in the text as the reference. I keep its existing pattern, which ends at the hour, so a deadline of 18:30 still reads 18时 while the countdown runs to the true half hour.

The highlight uses a SpannableStringBuilder with a ForegroundColorSpan over just the duration or the overdue phrase. Colouring the whole TextView would make the identity line look like a warning as well. The plain characters remain available through toString on the view's text, so a check on the wording does not have to know about spans.

LetterOfCommitmentTest already creates an Intent for this activity through Robolectric, which suits the cases worth pinning down. A test should call getIsBlackLimit with the extra missing and assert that no 1970 date appears, then with a past deadline and look for "现已逾期", then with one a few hours ahead and look for "剩余". A blacklisted answer with blackType 1 should give the same message as today, both before and after the activity is stopped and started again. The exact minute should be asserted through a deadline with some seconds of slack, so the time the test itself takes does not tip it over a boundary.

@@ -6,13 +6,20 @@
  * lead either straight to requestSignPromise or to the cloud face SDK, whose success also calls
  * requestSignPromise. signPromiseResult routes to the signature web page, and a sticky
  * SignLetterEvent closes the screen.
+ * Outside the blacklist wording the message also tells how much time is left before the deadline.
+ * refreshDeadline keeps that figure current between onStart and onStop.
  */
 package com.zendara.android.vehiclemelib.business.certification.promise;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +57,18 @@
 @Route(path = "/vehiclemelib/SignLetterOfCommitmentActivity")
 public class SignLetterOfCommitmentActivity extends VehicleBasePActivity<ILetterOfCommitmentView, LetterOfCommitmentPresenter<ILetterOfCommitmentView>> implements ILetterOfCommitmentView, View.OnClickListener {
     /**
+     * Lengths in milliseconds, used to split the time left before the deadline into units.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final String DEADLINE_PATTERN = "yyyy年MM月dd日HH时";
+    /**
+     * Marks the time left during the last day, and the overdue notice after it.
+     */
+    private static final int URGENT_COLOR = 0xFFE34D59;
+
+    /**
      * Read once when the activity is constructed, before onCreate, so the cached user must already
      * exist at that point. It is passed to the face SDK as the user identifier.
      */
@@ -60,10 +79,20 @@
     private TextView contentText;
     private TextView msgText;
     /**
-     * Deadline value from the "promiseLetterReleaseDay" extra, 0 if absent. It is formatted only
-     * in the non-blacklist message.
+     * Deadline value from the "promiseLetterReleaseDay" extra, 0 if absent. It is used only in the
+     * non-blacklist message, where 0 or less means that no deadline is known.
      */
     private long releaseDay;
+    /**
+     * Runs countdownTick on the main thread. At most one tick is pending, and none after onStop.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadline();
+        }
+    };
     /**
      * Created lazily on the first showVerifyTip call and reused afterwards.
      */
@@ -75,6 +104,20 @@
      */
     private boolean isBlack;
     private Integer blackType;
+    /**
+     * First line of the message, ending in a line break. Set in getIsBlackLimit and kept so that
+     * the deadline below it can be rewritten.
+     */
+    private String identityLine;
+    /**
+     * True once getIsBlackLimit has chosen the normal wording. While false, refreshDeadline leaves
+     * the message alone.
+     */
+    private boolean deadlineShown;
+    /**
+     * True between onStart and onStop, the only time in which ticks are scheduled.
+     */
+    private boolean screenStarted;
 
     @Override
     protected LetterOfCommitmentPresenter<ILetterOfCommitmentView> createPresenter() {
@@ -108,6 +151,22 @@
 
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Time has passed while the screen was hidden, so the text is brought up to date at once.
+        // Before the blacklist answer has arrived this does nothing.
+        refreshDeadline();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -155,6 +214,62 @@
             }
         });
         verifyDialog.show();
+    }
+
+    /**
+     * Builds the normal message for the given time left.
+     *
+     * @param remaining milliseconds until releaseDay, zero or negative once it has passed
+     */
+    private CharSequence buildDeadlineMessage(long remaining) {
+        SpannableStringBuilder message = new SpannableStringBuilder(identityLine);
+        // Checked first, because a missing deadline would otherwise count as overdue.
+        if (releaseDay <= 0) {
+            message.append("请尽快完成签署，否则将影响您账号正常使用！");
+        } else if (remaining <= 0) {
+            message.append("签署截止时间为" + DateUtil.formatDate(releaseDay, DEADLINE_PATTERN) + "，");
+            appendUrgent(message, "现已逾期");
+            message.append("，请立即完成签署，否则将影响您账号正常使用！");
+        } else {
+            message.append("请于" + DateUtil.formatDate(releaseDay, DEADLINE_PATTERN) + "前完成签署（剩余");
+            if (remaining < DAY_MILLIS) {
+                appendUrgent(message, formatRemaining(remaining));
+            } else {
+                message.append(formatRemaining(remaining));
+            }
+            message.append("），否则将影响您账号正常使用！");
+        }
+        return message;
+    }
+
+    private void appendUrgent(SpannableStringBuilder message, String text) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new ForegroundColorSpan(URGENT_COLOR), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Rounds down to whole minutes and skips units that are zero. Minutes are left out as long as
+     * at least one full day remains.
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining < MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+        long days = remaining / DAY_MILLIS;
+        long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     public void getImagePath(String imgType, String path, File file) {
@@ -190,17 +305,39 @@
             adminName = UserUtil.getUser().getName();
             adminIdcard = UserUtil.getUser().getIdcard();
         }
+        identityLine = "需要验证的身份：" + adminName + " " + StringUtil.maskAfterPrefix(adminIdcard,3) +"\n";
         // blackType is an Integer, so it is null-checked before being compared with 1. For
         // example, isBlack true with blackType 2 still gets the normal text with the deadline.
         if (isBlack && blackType != null && blackType == 1){
+            deadlineShown = false;
             titleText.setText(getResources().getString(R.string.vehicle_letter_of_submit_pop_des_black));
-            msgText.setText("需要验证的身份：" + adminName + " " + StringUtil.maskAfterPrefix(adminIdcard,3) +"\n" + getResources().getString(R.string.vehicle_letter_of_submit_pop_des1_black));
+            msgText.setText(identityLine + getResources().getString(R.string.vehicle_letter_of_submit_pop_des1_black));
         }else {
+            deadlineShown = true;
             titleText.setText(getResources().getString(R.string.vehicle_letter_of_submit_pop_des));
-            msgText.setText("需要验证的身份：" + adminName + " " + StringUtil.maskAfterPrefix(adminIdcard,3) +"\n" + "请于"+ DateUtil.formatDate(releaseDay, "yyyy年MM月dd日HH时") +"前完成签署，否则将影响您账号正常使用！");
-        }
+        }
+        // Writes the normal message, or only cancels a pending tick for the blacklist wording.
+        refreshDeadline();
 
         contentText.setText(getResources().getString(R.string.vehicle_letter_of_submit_pop_tip));
+    }
+
+    /**
+     * Rewrites the normal message for the current time and schedules the next rewrite. Nothing is
+     * scheduled while the screen is stopped, without a known deadline, or once it has passed.
+     */
+    private void refreshDeadline() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!deadlineShown) {
+            return;
+        }
+        long remaining = releaseDay - System.currentTimeMillis();
+        msgText.setText(buildDeadlineMessage(remaining));
+        if (screenStarted && releaseDay > 0 && remaining > 0) {
+            // One millisecond past the next whole minute, which is when the rounded-down figure
+            // changes.
+            countdownHandler.postDelayed(countdownTick, remaining % MINUTE_MILLIS + 1);
+        }
     }
 
     @Override
